The team filter on the 2018 fixtures screen forgets what the user chose. A team picked while fixtures are still loading is silently dropped, so the full list appears anyway. Rotating the device reloads the screen and quietly resets the list to every team. Nothing on screen says a filter is active either. The selection should be kept until the user changes it: applied once data arrives, kept across configuration changes, and shown in the collapsed toolbar title as the team code, so a shortened list is not mistaken for the whole schedule.

Today filterByTeam is stateless. It is handed a code, and if the adapter exists and fixtures is non-null and non-empty, it builds the filtered list from fixtures and pushes it to the adapter. Otherwise it returns straight away. The code is not recorded anywhere, so once that early return happens the user's choice is gone. TeamFilterFragment calls filterByTeam(name) as soon as a team is tapped, and nothing stops the user opening that dialog while FetchFixturesTask is still running. The floating button and the menu item are both active from onCreate onward. A tap on "csk" at that moment returns early because fixtures is still null. When showFixtures later runs, it sets the full fixtureSchedule on the adapter, so the screen shows every team even though the user asked for CSK.

The second gap is configuration change. onCreate always starts a fresh FetchFixturesTask and builds a new empty FixtureAdapter. There is no onSaveInstanceState, so after a rotation the activity has no idea a filter was applied, and the reloaded list is unfiltered again. The third gap is that the collapsed title is always getString(R.string.fixtures_2018), so a list narrowed to one team looks the same as the full schedule.

The root cause of all three is the same: the selection lives only in the adapter's current contents and not in the activity. So I am giving the activity a selectedCode field that starts as "all". Every other piece reads from it. filterByTeam now only records the code, refreshes the title and calls a private applySelectedFilter. That method holds the old body unchanged except that it compares against selectedCode instead of the parameter. It keeps the same early return when there is no adapter or no data, and the same rules: "all" hands back the stored list itself, otherwise either abbreviation must match ignoring case, and a null code matches nothing and yields an empty list. The public signature stays, so the fragment's call compiles and behaves as before whenever data is present.

In showFixtures I reorder things so that the copy stored in activity.fixtures is written first. applySelectedFilter then runs before the progress bar is hidden. With "all" selected, the adapter ends up with the stored ArrayList copy rather than the fixtureSchedule instance. The contents are identical, so the visible result is the same. With a pending team selection, the first list the user sees is already filtered. I considered keeping the direct adapter.setFixtures(fixtureSchedule) call and filtering afterwards. That would briefly flash the full list and set the adapter twice for no gain, so one path through applySelectedFilter is cleaner. One small difference: an empty fixtureSchedule used to be pushed to the adapter explicitly. Now applySelectedFilter returns early on an empty list, and the adapter keeps the empty list it was created with in onCreate. On screen both show nothing. The null-result case is untouched because the whole block still sits inside the fixtureSchedule != null check, so the progress bar stays visible as the doc comment says.

For rotation I add onSaveInstanceState, which stores selectedCode under a private key. In onCreate I read it back with Bundle.getString(key, "all") when savedInstanceState is non-null. The fetch still runs again after rotation, as it does today. I am deliberately not trying to carry the fixture list itself across the change: that would mean a stored format for Fixture2018, which belongs to the model and not to this screen. Once the new fetch finishes, showFixtures applies the restored code through the same path as a selection made while loading. One edge worth noting is that getString with a default returns "all" for a stored null. A null selection, which gives an empty list today, comes back after rotation as the full list. Callers probably never pass null, and treating it as "no filter" after a restart is the friendlier reading, so I accept it.

For the title I pull the collapsing toolbar into a field and add buildTitle. It returns the plain R.string.fixtures_2018 text for "all" or null, and otherwise that text followed by the code in upper case in parentheses. I use Locale.ROOT for the upper-casing so a device in a Turkish locale does not turn an "i" in a team code into a dotted capital. That means java.util.Locale has to be imported.

The tricky part of the title is the existing offset listener. It shows the title only at full collapse, where scrollRange plus verticalOffset is zero. Otherwise it blanks the title once, using a local isShow flag that starts true. I keep that logic exactly and only swap the getString call for buildTitle(). After the if/else, the listener now copies isShow into an activity field, titleVisible, which starts false. refreshTitle sets the new title only when the toolbar exists and titleVisible is true. When the bar is expanded, the title stays blank as it does now, and the next scroll to full collapse picks up the new text from buildTitle anyway. When the bar is already collapsed, a filter chosen from the menu updates the title at once instead of waiting for the user to nudge the scroll.

I also thought about storing the filtered list itself and restoring that. But keeping only the code means a later filter still starts from the full fixtures list, as the field's comment promises. Filters stay non-cumulative: picking "rcb" after "csk" shows RCB's matches, not the intersection.

The doc comment on filterByTeam now says something false, because the method no longer "does nothing" before data arrives. I rewrite it to say the selection is remembered and applied later, and keep the matching rules in the comment on applySelectedFilter. The comment in showFixtures about the copy being the source for filterByTeam becomes "the source list every filter reads from", since both paths now read it. The adapter field's comment, which says the fetch task and filterByTeam replace its contents, is still true because both reach the adapter through applySelectedFilter.

Two examples with concrete values. Say the user taps CSK while loading and the fetch later returns forty fixtures, six of them involving CSK. Today filterByTeam("CSK") returns early and the adapter shows all forty. With the change, selectedCode becomes "CSK", showFixtures stores the forty and applySelectedFilter pushes the six, and the collapsed title reads the fixtures string followed by " (CSK)". Now say the user has "rcb" applied and rotates. Today the new activity shows all forty. With the change, "rcb" is saved, restored in onCreate, and applied when the refetch completes, and buildTitle upper-cases it to " (RCB)".

A test should pin down several things. A filter chosen before showFixtures runs must be honoured when it does. "all" must still put the complete stored list in the adapter. Filtering twice must start from the full list rather than the previous result. Recreating the activity must keep the code. The title must include the upper-cased code only for a real team and stay plain for "all".

The task's doInBackground, the Crashlytics handling, the menu and the dialog wiring all stay as they are. None of them is involved in remembering the selection.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Fixtures2018Activity extends AppCompatActivity {
 
@@ -63,9 +64,27 @@
    */
   private List<Fixture2018> fixtures;
 
+  /**
+   * Key under which the selected team code is kept across configuration changes.
+   */
+  private static final String STATE_TEAM_CODE = "fixtures2018_team_code";
+
+  /**
+   * The team code most recently chosen in the filter dialog, "all" until the user picks one. It
+   * is remembered even while fixtures are still loading and is applied as soon as they arrive.
+   */
+  private String selectedCode = "all";
+
+  private CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * Mirrors whether the collapsed toolbar currently shows the title, so a new filter can refresh
+   * it without waiting for the next scroll.
+   */
+  private boolean titleVisible;
+
   private void setupCollapsingToolbar(final String title) {
-    final CollapsingToolbarLayout collapsingToolbar =
-        findViewById(R.id.collapsing_toolbar_fixture2018);
+    collapsingToolbar = findViewById(R.id.collapsing_toolbar_fixture2018);
     AppBarLayout appBarLayout = findViewById(R.id.appbar_fixture2018);
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       boolean isShow = true;
@@ -78,14 +97,15 @@
         }
 
         // The title is shown only at full collapse; for example, a range of 250 and an offset of
-        // -250 sum to 0.
+        // -250 sum to 0. It names the selected team when a filter is active.
         if (scrollRange + verticalOffset == 0) {
-          collapsingToolbar.setTitle(getString(R.string.fixtures_2018));
+          collapsingToolbar.setTitle(buildTitle());
           isShow = true;
         } else if (isShow) {
           collapsingToolbar.setTitle(" ");
           isShow = false;
         }
+        titleVisible = isShow;
       }
     });
   }
@@ -128,20 +148,31 @@
   }
 
   /**
+   * Remembers code as the current selection and refreshes the collapsed title straight away. The
+   * list changes only once data has arrived (not null or empty); a selection made before that is
+   * applied when the fetch completes, and it is kept across configuration changes.
+   */
+  public void filterByTeam(String code) {
+    selectedCode = code;
+    refreshTitle();
+    applySelectedFilter();
+  }
+
+  /**
    * Does nothing until data has arrived (null or empty list). "all" hands back the stored list
    * itself. Any other code keeps a fixture when either team abbreviation matches it ignoring case,
    * so "csk" matches "CSK". A code that matches nothing, including null, yields an empty list.
    */
-  public void filterByTeam(String code) {
+  private void applySelectedFilter() {
     if (adapter == null || fixtures == null || fixtures.isEmpty()) {
       return;
     }
     List<Fixture2018> fxts = fixtures;
-    if (!"all".equals(code)) {
+    if (!"all".equals(selectedCode)) {
       fxts = new ArrayList<>();
       for (Fixture2018 f : fixtures) {
-        if (f.getTeam1Abr().equalsIgnoreCase(code) ||
-            f.getTeam2Abr().equalsIgnoreCase(code)) {
+        if (f.getTeam1Abr().equalsIgnoreCase(selectedCode) ||
+            f.getTeam2Abr().equalsIgnoreCase(selectedCode)) {
           fxts.add(f);
         }
       }
@@ -149,9 +180,35 @@
     adapter.setFixtures(fxts);
   }
 
+  /**
+   * Title for the collapsed toolbar: the plain screen title when every team is shown, otherwise
+   * the screen title followed by the selected team code in upper case, such as " (CSK)".
+   */
+  private String buildTitle() {
+    String base = getString(R.string.fixtures_2018);
+    if (selectedCode == null || "all".equals(selectedCode)) {
+      return base;
+    }
+    return base + " (" + selectedCode.toUpperCase(Locale.ROOT) + ")";
+  }
+
+  /**
+   * Updates the title only while it is visible; when the bar is expanded the next full collapse
+   * picks up the new text through buildTitle.
+   */
+  private void refreshTitle() {
+    if (collapsingToolbar != null && titleVisible) {
+      collapsingToolbar.setTitle(buildTitle());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A team chosen before a configuration change is applied again once the refetch completes.
+    if (savedInstanceState != null) {
+      selectedCode = savedInstanceState.getString(STATE_TEAM_CODE, "all");
+    }
     setContentView(R.layout.activity_2018_fixtures);
 
     // Placed after setContentView because the banner needs its container from the inflated layout.
@@ -207,6 +264,12 @@
       bannerAd.destroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEAM_CODE, selectedCode);
   }
 
   @Override
@@ -276,10 +339,11 @@
       if (fixtureSchedule != null) {
         try {
           Fixtures2018Activity activity = activityRef.get();
-          activity.adapter.setFixtures(fixtureSchedule);
+          // Stored as a separate ArrayList; this is the source list every filter reads from.
+          activity.fixtures = new ArrayList<>(fixtureSchedule);
+          // Shows the full list, or only the team chosen while the fetch was still running.
+          activity.applySelectedFilter();
           activity.progressBar.setVisibility(View.GONE);
-          // Stored as a separate ArrayList; this is the source list filterByTeam reads from.
-          activity.fixtures = new ArrayList<>(fixtureSchedule);
 
         } catch (Exception ex) {
           Crashlytics.setString(logTag, "FetchFixturesResultsTask.onPostExecute");
